On the basketball court, long player names in the same row run into each other, and names near the sides extend past the court's edge and get cut off. Each name should stay within its own space: clear of its neighbours, inside the court and still centred under its number, shortened if it has to be. Names that already fit should look as they do now.

When a row is laid out, each name takes its `measuredWidth` as it stands and is centred on the player's entry in `positions`. Nothing at that point compares the width with the distance to the next centre or to the edge of the court. The width was probably settled earlier, when every child was measured against the whole parent, so a long name can be far wider than the space its player has in the row.

Take a court 1000 wide with two centres at 333 and 666, and two names that each measure 360. At present the first name spans 153 to 513 and the second 486 to 846, so they overlap by 27 pixels. A name of the same width centred at 75 starts at -105, so its beginning falls outside the court. Both failures come from the same missing limit, so one rule should cover them.

The rule is that a name may extend equally to both sides of its centre, up to the nearer court edge and up to half the distance to each neighbour, less a small gap so that two shortened names don't read as one. I use 4dp for that gap, which is 12 pixels at density 3. In the first example the half width becomes (333 - 12) / 2 = 160, so the limit is 320 and the names span 173 to 493 and 506 to 826. For the centre at 75, with the next player at 358, the edge is the tighter bound: the limit is 150 and the name spans 0 to 150. A name measuring 200 at centre 333 is under its limit, so it keeps its span of 233 to 433.

The limit depends on the row's centres, which are known in the layout pass, so I re-measure an overlong name there with an `AT_MOST` width, just before placing it. Setting `maxWidth` on the view instead would call `requestLayout` in the middle of layout. Shifting edge names inwards would break their alignment with the number and could push them into the neighbour. Re-measuring also lets the `TextView` shorten its own text, whereas a smaller layout rectangle alone would only clip it. The names are probably already set up as single-line with an end ellipsis, which is worth checking. I keep the measured height exact, so the vertical placement does not move.

`wp` has to be read after the re-measure, otherwise the name would be centred using its old width. The fallback to `width / 2` for a missing centre stays and feeds the same limit. On a very narrow court the gap can exceed the distance between centres, so the result must not go below zero. A test should pin down that long neighbouring names do not intersect, that an edge name stays between 0 and the court width, that its centre matches the badge's, and that a short name keeps its bounds.

@@ -179,6 +179,24 @@
         return positions
     }
 
+    /**
+     * 计算姓名视图的最大可用宽度，避免与相邻姓名重叠或超出球场边缘
+     *
+     * @param positions 该行所有球员的X坐标列表
+     * @param index 球员在该行中的索引
+     * @param centre 姓名视图的中心X坐标
+     * @param width 总宽度
+     * @return 以centre为中心的最大宽度
+     */
+    private fun computeNameWidth(positions: List<Int>, index: Int, centre: Int, width: Int): Int {
+        // Neighbouring names stay at least this far apart.
+        val gap = 4.dpToPx()
+        var halfWidth = minOf(centre, width - centre)
+        positions.getOrNull(index - 1)?.let { halfWidth = minOf(halfWidth, (centre - it - gap) / 2) }
+        positions.getOrNull(index + 1)?.let { halfWidth = minOf(halfWidth, (it - centre - gap) / 2) }
+        return (halfWidth * 2).coerceAtLeast(0)
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // The bounds are relative to the parent, so only the differences are used.
@@ -269,12 +287,21 @@
 
                 // 为姓名视图设置位置
                 nameView.let { view ->
+                    // Uses the same x centre as the badge, so each name is centred under its
+                    // number.
+                    val centre = positions.getOrNull(index) ?: (width / 2)
+                    val maxNameWidth = computeNameWidth(positions, index, centre, width)
+                    // Measured again only when too wide, so that the text is shortened to fit.
+                    if (view.measuredWidth > maxNameWidth) {
+                        view.measure(
+                            MeasureSpec.makeMeasureSpec(maxNameWidth, MeasureSpec.AT_MOST),
+                            MeasureSpec.makeMeasureSpec(view.measuredHeight, MeasureSpec.EXACTLY)
+                        )
+                    }
                     val wp = view.measuredWidth
                     val hp = view.measuredHeight
 
-                    // Uses the same x centre as the badge, so each name is centred under its
-                    // number.
-                    val l = (positions.getOrNull(index) ?: (width / 2)) - wp / 2
+                    val l = centre - wp / 2
                     val top = t + playerView.measuredHeight + 2.dpToPx()
                     view.layout(l, top, l + wp, top + hp)
                 }
